Once an add or remove of agents has started, the user has to wait for it to finish, because the presenter can only be released for good. Screens need a cancelPending() call that abandons whatever is in flight, clears the loading state and lets a new request start immediately.

The only way to drop a running request today is release, which unsubscribes the pending subscriptions and leaves the fields as they are. The comment on addSubscription says the field is non-null while an add is pending, and that only onCompleted and onError reset it so that the next addAgents call can start. Once unsubscribed, neither callback is delivered, so the field stays set. Release therefore suits a screen that is going away, but not a user who picks the wrong person on a slow connection and wants to try again.

I want a separate cancelPending that reuses release for the unsubscribing, then sets both fields to null and calls view.hideLoading(). Making release itself do this would be shorter, but it would add a view call at teardown, when the view may already be gone, so release keeps its behaviour. I also prefer one method to a cancel for each kind: hideLoading takes no argument saying which operation it belongs to, so cancelling only the add while a remove is still running would hide the indicator too early.

Take addAgents with ids 5 and 6, abandoned before the answer arrives. With release, addSubscription still holds the dead subscription, and a following addAgents with id 7 is ignored. With cancelPending, the field is null, the loading state is cleared, and the call for id 7 goes out. With nothing pending, both fields are null and cancelPending returns without touching the view.

Cancelling is not an undo: the server may already have applied the update, so the method comment has to say that. The field comment also needs to name the new way the field becomes null. Calling cancelPending after release with a request still pending would reach the view, so screens should cancel before they release. A test should pin down one hideLoading call per cancel, no result callback afterwards, a fresh add and a fresh remove being accepted, and silence when idle. Existing addAgents and removeAgents callers need no change.

@@ -26,8 +26,8 @@
 
 public class AgentPresenter implements AgentContract {
     /**
-     * Non-null while an add request is pending. onCompleted and onError reset it to null so the
-     * next addAgents call can start a new request.
+     * Non-null while an add request is pending. onCompleted, onError and cancelPending reset it to
+     * null so the next addAgents call can start a new request.
      */
     private Subscription addSubscription;
     /**
@@ -52,6 +52,21 @@
         if (removeSubscription != null) {
             removeSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Abandons any pending add or remove request and hides the loading state, leaving the presenter
+     * ready for a new request. The view gets no result for an abandoned request, although the
+     * server may already have applied it. Does nothing when no request is pending.
+     */
+    public void cancelPending() {
+        if (addSubscription == null && removeSubscription == null) {
+            return;
+        }
+        release();
+        addSubscription = null;
+        removeSubscription = null;
+        view.hideLoading();
     }
 
     @Override
